MonthView always draws its weeks starting on Sunday. The weekday names in the header are in the user's own language, but the column order is not adjustable, so people used to a calendar that begins on Monday or Saturday get a grid they can easily misread. A caller should be able to choose which weekday fills the first column, with the header, the blank cells before the 1st and the number of week rows all following that choice. Screens that make no choice must keep the Sunday-first calendar they show today.

MonthView fixes its week start at Sunday in two unconnected places. The header builds its names from a local firstDayOfWeek set to DayOfWeek.SUNDAY, and the grid gets its offset from toCalendarIndex, a when expression that maps SUNDAY to 0 and SATURDAY to 6. The comment in the header says that starting at Sunday keeps the columns aligned with toCalendarIndex, so the two places agree only by convention.

This is awkward because the header is already half localised. The names come from getDisplayName with the default locale, so a user whose locale normally starts the week on Monday reads familiar names in an unfamiliar order. The caller can do nothing about it, because the content lambda only draws cells and has no say in which column a date lands in.

The natural solution is a firstDayOfWeek parameter of type DayOfWeek on MonthView. The type is already imported and used in the file, and it cannot express an invalid week start, whereas an integer offset could. A Boolean for Monday-first would be smaller, but it would leave out calendars that begin on Saturday, and it would not make the arithmetic any simpler.

I considered deriving the week start from the locale, for example through WeekFields. That would change the layout for every existing caller whose user has a locale that does not start on Sunday, and it would leave no way to honour an in-app setting. With an explicit parameter that defaults to DayOfWeek.SUNDAY, callers that say nothing keep today's order, and a caller that wants the locale's convention can still compute it and pass it in.

The parameter has to sit between modifier and content, because content must stay last for trailing-lambda calls. Calls that pass month, date and modifier and then a trailing lambda compile as before. Only a call that passes content inside the parentheses as the fourth positional argument would break. That is an improbable way to call a composable, but it is worth a quick check of the callers.

The name firstDayOfWeek currently belongs to a local variable that holds something else: the weekday on which the month begins. If that local stayed, it would shadow the new parameter and the offset would silently ignore the caller's choice. The same is true of the local in the header. Both therefore have to go, after which the header's existing plus and getDisplayName chain reads the parameter directly.

For the index, the when table covers one ordering, and extending it would need a table for each possible week start. DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so (value - firstDayOfWeek.value + 7) % 7 gives the column for any pair. Adding 7 matters because Kotlin's remainder keeps the sign of the dividend: Friday against Sunday is 5 - 7, which is -2, and without the correction the offset would be negative.

The new formula has to reproduce the old table exactly when the week starts on Sunday. Sunday gives 7 % 7 = 0, Monday gives 1, Friday gives 5 and Saturday gives 6, which are the values in the when expression. The row formula and the check that dayIndex lies in 1..totalDays also keep their present form, so the default calendar places every date in the cell it occupies now.

Take March 2024, which starts on a Friday and has 31 days. The present lines give an offset of 5 and (5 + 31 + 6) / 7 = 6 rows, with the 31st alone in the last row. With the default week start the new lines give the same result. With DayOfWeek.MONDAY the offset becomes (5 - 1 + 7) % 7 = 4 and the row count (4 + 31 + 6) / 7 = 5, so the first row is four nulls followed by the 1st, 2nd and 3rd, and the last row runs from the 25th to the 31st.

September 2024 moves the other way. It starts on a Sunday and has 30 days, so today the offset is 0 and there are five rows. With Monday first, the offset is 6 and (6 + 30 + 6) / 7 gives six rows, the first of which holds six nulls and then the 1st. A caller that changes the week start can therefore see the calendar grow or shrink by a row, which is correct but matters to any layout that assumes a fixed height.

The offset, the row count and the day calculation are currently spread through the composable body, and all of them now depend on the week start as well as the month. I prefer to gather them in one function, toCalendarWeeks, that returns rows of seven nullable dates, and to let the composable loop over those rows. The alternative is to pass the parameter to toCalendarIndex and leave the rest where it is. That works, but the date placement could then only be checked by rendering the composable, and the placement is the part most likely to go wrong.

Both remembered values need the right keys. The header names are keyed only on Locale.getDefault(), so if a user switched the week start in a settings screen, the old names would stay above a rearranged grid. That failure is worse than the present limitation, because the dates would appear under the wrong weekdays. The names must be keyed on firstDayOfWeek too, and the weeks on both month and firstDayOfWeek. The rows depend on nothing else, so they are not rebuilt when only the selected date changes.

The today value and the comparison that sets isToday can stay as they are. Padding cells are still null dates, so dayDate == today is still false for them, and the explanation beside that line remains accurate. The comments that promise a Sunday-first order do become false, though, and need to describe the chosen week start instead. A second preview with Monday first is useful as well, and March 2024 suits it because its row count differs between the two orders.

Making toCalendarWeeks internal lets a plain unit test reach it without a Compose rule. Such a test should pin March 2024 at six rows for Sunday and five for Monday, and September 2024 at five and six. For all seven week starts it should also check that every row has seven cells, that each non-null date sits in the column of its weekday, and that the non-null dates run from the 1st to the last day without gaps. A separate UI test could change firstDayOfWeek on a live MonthView and check that the header names follow.

@@ -1,9 +1,10 @@
 /*
- * Lays out one month as a Sunday-first calendar grid: a header row of short weekday names in the
- * default locale, then one row of seven cells per week. The month's starting column and length
- * come from the YearMonth extensions below, and toCalendarIndex must follow the same Sunday-first
- * order as the header. Each cell is drawn by the caller's content lambda, which gets the cell's
- * date (null for padding cells) and flags for today and selection.
+ * Lays out one month as a calendar grid: a header row of short weekday names in the default
+ * locale, then one row of seven cells per week. The caller chooses the weekday of the first
+ * column, Sunday by default. The header and toCalendarWeeks below must both start from that
+ * weekday, so that each name stands above its own dates. Each cell is drawn by the caller's
+ * content lambda, which gets the cell's date (null for padding cells) and flags for today and
+ * selection.
  */
 package com.bellenor.compose.components.calendar
 
@@ -35,22 +36,24 @@
 
 /**
  * Calls content seven times per row inside a RowScope, so the lambda sizes each cell itself, for
- * example with weight(1f) as the preview does.
+ * example with weight(1f) as the previews do.
+ *
+ * @param firstDayOfWeek weekday shown in the first column of the header and of every week row.
+ * The number of week rows can differ between week starts for the same month.
  */
 @Composable
 fun MonthView(
     month: YearMonth,
     date: LocalDate?, // selected date
     modifier: Modifier = Modifier,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
     content: @Composable RowScope.(date: LocalDate?, isToday: Boolean, isSelected: Boolean) -> Unit
 ) {
     // Read once and kept across recompositions, so the today flag uses the date of the first
     // composition.
     val today by remember { mutableStateOf(LocalDate.now()) }
-    val firstDayOfWeek = month.getFirstDayOfWeek()
-    val totalDays = month.getTotalDaysInMonth()
-    // Count of empty leading cells in the first row; a month starting on a Friday gives 5.
-    val firstDayOfWeekOffset = firstDayOfWeek.toCalendarIndex()
+    // Rebuilt only when the month or the week start changes, not on every selection.
+    val weeks = remember(month, firstDayOfWeek) { month.toCalendarWeeks(firstDayOfWeek) }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Week day titles
@@ -58,10 +61,10 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = Dimensions.c8),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
-            // Keyed on the locale, so the names are rebuilt only when the default locale changes.
-            val dayNamesRowHeader = remember(Locale.getDefault()) {
-                // Starting at Sunday keeps the header columns aligned with toCalendarIndex.
-                val firstDayOfWeek = DayOfWeek.SUNDAY
+            // Keyed on the default locale and the week start, so the names are rebuilt only when
+            // one of them changes.
+            val dayNamesRowHeader = remember(Locale.getDefault(), firstDayOfWeek) {
+                // Starting at firstDayOfWeek keeps the header aligned with toCalendarWeeks.
                 (0..6).map {
                     firstDayOfWeek.plus(it.toLong())
                         .getDisplayName(TextStyle.SHORT, Locale.getDefault())
@@ -77,30 +80,15 @@
             }
         }
 
-        // Compute number of weeks (rows) needed
-        val totalWeeks = ((firstDayOfWeekOffset + totalDays + 6) / 7)
-
         // Calendar grid
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The row count covers the offset plus every day, rounded up: a Friday start with 31
-            // days gives (5 + 31 + 6) / 7 = 6 weeks.
-            for (week in 0 until totalWeeks) {
+            for (week in weeks) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
-                    for (dayOfWeek in 0..6) {
-                        // One-based day of month for this cell; with offset 5, week 0 column 5
-                        // gives 1, and column 0 gives -4, which falls outside 1..totalDays and
-                        // becomes a padding cell.
-                        val dayIndex = week * 7 + dayOfWeek - firstDayOfWeekOffset + 1
-                        val dayDate = if (dayIndex in 1..totalDays) {
-                            month.atDay(dayIndex)
-                        } else {
-                            null
-                        }
-
+                    for (dayDate in week) {
                         // today is never null, so padding cells are never flagged as today.
                         val isToday = dayDate == today
                         // The null check stops padding cells, whose date is also null, from being
@@ -130,16 +118,53 @@
 }
 
 /**
- * Maps DayOfWeek to calendar column index (Sunday = 0)
+ * Extension: Split the month into week rows of seven cells, each row starting on firstDayOfWeek.
+ * Cells before the first and after the last day of the month are null.
  */
-private fun DayOfWeek.toCalendarIndex(): Int = when (this) {
-    DayOfWeek.SUNDAY -> 0
-    DayOfWeek.MONDAY -> 1
-    DayOfWeek.TUESDAY -> 2
-    DayOfWeek.WEDNESDAY -> 3
-    DayOfWeek.THURSDAY -> 4
-    DayOfWeek.FRIDAY -> 5
-    DayOfWeek.SATURDAY -> 6
+internal fun YearMonth.toCalendarWeeks(firstDayOfWeek: DayOfWeek): List<List<LocalDate?>> {
+    val totalDays = getTotalDaysInMonth()
+    // Count of empty leading cells in the first row; a month starting on a Friday gives 5 when
+    // weeks start on Sunday and 4 when they start on Monday.
+    val offset = getFirstDayOfWeek().toCalendarIndex(firstDayOfWeek)
+    // The row count covers the offset plus every day, rounded up: offset 5 with 31 days gives
+    // (5 + 31 + 6) / 7 = 6 weeks.
+    val totalWeeks = (offset + totalDays + 6) / 7
+
+    return (0 until totalWeeks).map { week ->
+        (0..6).map { column ->
+            // One-based day of month for this cell; with offset 5, week 0 column 5 gives 1, and
+            // column 0 gives -4, which falls outside 1..totalDays and becomes a padding cell.
+            val dayIndex = week * 7 + column - offset + 1
+            if (dayIndex in 1..totalDays) atDay(dayIndex) else null
+        }
+    }
+}
+
+/**
+ * Maps DayOfWeek to calendar column index (firstDayOfWeek = 0)
+ */
+private fun DayOfWeek.toCalendarIndex(firstDayOfWeek: DayOfWeek): Int {
+    // value runs from 1 (Monday) to 7 (Sunday); adding 7 keeps the dividend positive.
+    return (value - firstDayOfWeek.value + 7) % 7
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewMonthViewMondayFirst() {
+    BellenorTheme {
+        // 31 days starting on a Friday: five rows here, six when weeks start on Sunday.
+        MonthView(
+            month = YearMonth.of(2024, 3),
+            date = null,
+            firstDayOfWeek = DayOfWeek.MONDAY,
+        ) { date, _, _ ->
+            Text(
+                text = date?.dayOfMonth?.toString() ?: "",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 @Composable
